Four of the forwarding methods in ProfileRepository, namely sendRequest, postForm, execute and fetchCoverImages, each carry their own unchecked cast and their own UNCHECKED_CAST suppression over the whole method. The request cast alone is written out three times, and its erasure caveat is explained again in different words. Please have each kind of unchecked cast written, suppressed and explained only once, so that the forwarding methods are plain calls and the compiler can warn about any new cast in them. Signatures, endpoints called and objects passed through must stay exactly as they are.

Four methods here do more than hand a call to the ApiService: sendRequest, postForm, execute and fetchCoverImages also force a generic type into the shape the service method wants. Each does it inline and each carries `@Suppress("UNCHECKED_CAST")` on the whole function. Three of them perform the same operation, taking a Request with one type argument and treating it as a Request with another: QualaRioAnalyticsRequest in sendRequest, AnalyticsRequest in execute, `Any?` in fetchCoverImages. The other two casts are one-offs, a Single typed as `Single<Any>` and a HashMap typed as `Map<String?, String?>`.

The repetition costs something beyond length. A suppression on a function silences every unchecked cast in its body, not only the one it was written for. In sendRequest one annotation already covers two different casts on a single line. If someone later adds a third, or changes one of these by mistake, the compiler says nothing. The comments also repeat the same fact about erasure in several wordings, so a reader has to compare them to find out whether the methods really differ.

I want each kind of cast to exist once, with its suppression and its caveat beside it, and the overriding methods to be ordinary calls. That leads to three small private extension functions at the end of the class: `payloadAs` on `Request<*>`, `emittingAny` on `Single<*>`, and `asQueryMap` on `Map<*, *>`. Each body is only the cast, so the suppression covers exactly one expression. Only the first has several callers; the other two are there so that no overriding method needs a suppression at all, and sendRequest in particular would otherwise keep one.

The shorter alternative is a single helper on `Any` that casts to whatever type the caller asks for. I reject it because it would accept a Single where a Request is meant, and that mistake would show up only as a ClassCastException at run time. With the receiver fixed to `Request<*>`, the compiler still guarantees the outer class and only the type argument is taken on trust, which is exactly as much trust as the present casts ask for. Moving one suppression up to the class would also be short, but it would widen the silence I am trying to narrow.

For the Single I also consider the operators RxJava offers, such as `cast` or `map`. Both build a new Single around the service's one. The file header promises that each call returns the service's Single unchanged, so a plain unchecked cast is the right tool, and `emittingAny` keeps it. No subscription happens there and no operator joins the chain.

The type arguments stay explicit at the call sites. Kotlin could infer them from the parameter of the service method, but then a changed parameter type would be followed silently. Writing `request.payloadAs<AnalyticsRequest>()` keeps the assumption about the payload readable where it is made, and a mismatch with the service still fails to compile. Nothing constrains the type parameter of `payloadAs`, which matters because fetchCoverImages asks for the nullable `Any?`.

Take sendRequest with a Request whose payload is a plain String. Under the present lines the cast to `Request<QualaRioAnalyticsRequest>` succeeds because type arguments are erased, and recordQualaRioAnalytics receives the same Request object with the String still inside. Under the new lines `payloadAs` returns its receiver, so the service receives that same object and the Single it returns comes back as the same instance. Whatever happens to an unsuitable payload further on is decided outside this class, as before.

postForm behaves alike. A HashMap holding "id" mapped to the Int 7 is not made of string values, yet it is passed on now without complaint, and `asQueryMap` passes on the same map with the 7 untouched. I am tempted to convert or reject such entries, but that would alter what callers get, and it is a separate decision from tidying the casts. The comment on the new function states the gap plainly, so it does not get lost when the inline one goes.

On the calling side, the bookmark, cover image, analytics and room validation repositories all take a ProfileRepository. None of the overridden signatures changes, and the new functions are private, so those classes compile and behave as they do today. The header comment describes the casts without saying where they are; I extend it to point at the private functions, since a reader of the forwarding methods no longer meets a visible `as`.

A test worth having uses a fake or mocked ApiService and pins identity rather than equality. For sendRequest, execute and fetchCoverImages, the request the service receives should be the very object passed in, and the returned Single the very instance the service gave. For postForm, a map with a non-string value should arrive as the same map. Those assertions hold for both shapes of the code, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Serves seven interfaces from one ApiService, holding no state besides that reference. Each call
  * returns the service's Single unchanged, so subscribing, threading and errors are the caller's
- * concern. postContestAction is the one method that chooses between two endpoints. The casts only
- * reshape generic types: nothing checks the payload or map entries at run time.
+ * concern. postContestAction is the one method that chooses between two endpoints. The unchecked
+ * casts are kept in the private functions at the end of the class. They only reshape generic types:
+ * nothing checks the payload or map entries at run time.
  */
 package app.repository
 
@@ -43,19 +44,14 @@
     }
 
     /** The sponsor banner analytics (sponsors/banners/analytics). */
-    @Suppress("UNCHECKED_CAST")
     override fun sendRequest(request: Request<Any>): Single<Any> {
-        // Both casts are erased at run time. The request keeps whatever payload it had, and the
-        // typed Single is handed back as Single<Any>.
-        return api.recordQualaRioAnalytics(request as Request<QualaRioAnalyticsRequest>) as Single<Any>
+        return api.recordQualaRioAnalytics(request.payloadAs<QualaRioAnalyticsRequest>())
+            .emittingAny()
     }
 
     /** The quiz detail, its parameters sent as the query (engagement/quiz/detail). */
-    @Suppress("UNCHECKED_CAST")
     override fun postForm(params: HashMap<*, *>): Single<CommonResponse<GeneralQuizResponse>> {
-        // The HashMap is passed on as Map<String?, String?> without checking its entries, so keys
-        // or values that are not strings are not rejected here.
-        return api.fetchQuizDetail(params as Map<String?, String?>)
+        return api.fetchQuizDetail(params.asQueryMap())
     }
 
     override fun fetchContestFeedLikes(request: Request<FeedRequest>): Single<CommonResponse<ContestFeedLikesResponse>> {
@@ -75,21 +71,17 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun execute(request: Request<*>): Single<*> {
-        // Only the Request class is checked; the payload is assumed to be an AnalyticsRequest.
-        return api.recordAnalytics(request as Request<AnalyticsRequest>)
+        // Any Request is accepted; the payload is assumed to be an AnalyticsRequest.
+        return api.recordAnalytics(request.payloadAs<AnalyticsRequest>())
     }
 
     override fun validateJoinRoom(data: Request<JoinRoomRequest>): Single<CommonResponse<JoinRoomValidationResponse>> {
         return api.validateRoomJoin(data)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun fetchCoverImages(requestData: Request<Any>): Single<CommonResponse<CoverImages>> {
-        // Widening to a nullable payload type is erased, so the same request object reaches the
-        // service.
-        return api.fetchCoverImages(requestData as Request<Any?>)
+        return api.fetchCoverImages(requestData.payloadAs<Any?>())
     }
 
     override fun fetchFeedLikes(request: Request<FeedRequest>): Single<CommonResponse<ContestFeedLikesResponse>> {
@@ -107,4 +99,31 @@
         // postFeedLike.
         return api.likeContestComment(request)
     }
+
+    /**
+     * The same request object, typed for the payload a service method declares. The type argument is
+     * erased at run time, so a payload of another type is kept as it is and not rejected here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Request<*>.payloadAs(): Request<T> {
+        return this as Request<T>
+    }
+
+    /**
+     * The same Single instance, typed as emitting Any. Unlike an Rx operator, this adds nothing to
+     * the chain.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Single<*>.emittingAny(): Single<Any> {
+        return this as Single<Any>
+    }
+
+    /**
+     * The same map, typed as query parameters. Its entries are not checked, so keys or values that
+     * are not strings are not rejected here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<*, *>.asQueryMap(): Map<String?, String?> {
+        return this as Map<String?, String?>
+    }
 }
